When choosing a status for a recipient order, the user gets no sign of which status the order has now. The list shows bare names, no row is proposed as the default and there is no subtitle. The confirmation only asks whether to change the document status, so a wrong pick is easy to confirm.

Mark the current status in the list, propose it as the default row and name it in the subtitle. The question should name the status being left and the one picked. If the current status is not among the choices, name only the picked one and leave the rest as today.

The chooser knows the order's present status through owner.statusId, because every list it offers comes from getNextStatuses(owner.statusId). It uses that number to build the rows and to judge a pick, but it never tells the user about it. getItemLabels copies the plain getName of each item, getDefaultIndex returns null and getSubtitle returns null. Someone who opens the choice has to remember where the order stands.

The confirmation has the same gap. Its text is the translated question about changing the document status with a question mark after it, and nothing about which status is meant. The positive button reads "Tak i zapisz", so agreeing also saves. That makes this the last useful moment to notice that the wrong row was picked, and the text gives no help with it.

Take statusId 2 with two items, id 2 named Nowe and id 3 named Gotowe. Today the labels are "Nowe" and "Gotowe", the default index is null, the subtitle is null, and picking index 1 asks a question that ends in a bare "?". With the new behaviour the labels are "Nowe (obecny)" and "Gotowe", the default index is 0, the subtitle is "Obecny status: Nowe", and the question ends in "? (Nowe -> Gotowe)".

All four places need the same fact: which element of the current array carries owner.statusId. I put that in one small helper, currentIndex, which returns a position or -1, and I let the labels, the default, the subtitle and the question ask it. Four separate loops could drift apart, and then the marked row and the default row might disagree. The array itself comes from a second helper, nextStatuses, so the long call chain stands in one place only.

The header comment already warns that labels and selection index the same array and must see the same statusId. The default index now falls under the same rule, since it is a position in that array too. I therefore compute it on each call from the live statusId and store nothing in the chooser. A position kept from construction time could point at the wrong row once the editor's status moves on.

The current status may well be missing from the reachable ones. Suppose statusId is 2 and the items are id 3 named Gotowe and id 4 named Wydane. The labels stay "Gotowe" and "Wydane", and the default index and subtitle stay null, as they are today. I have only a number for the current status then, and showing a raw number would not help the user. The question still gains something: picking index 1 ends it in "? (Wydane)", which names the target alone.

The value -1 stands for no status at all; the comment in isRowSelectable says every pick is refused in that case. currentIndex returns -1 straight away when owner.statusId is -1, without comparing ids. Otherwise an item that happened to have id -1 would be marked as current although none of its picks could ever be accepted. So with statusId -1 the labels, the default and the subtitle are exactly what they are now.

I considered passing the current status name into the chooser from outside, which would also cover the missing case. That would change the constructor, and OrderStatusDialog builds the chooser with a single argument, so callers would have to supply something they may not have. Looking the name up in the items already fetched needs nothing new from anyone. I also considered leaving the current status out of the list, but re-picking it is accepted today with no question, and removing a row would shift every index after it.

OrderStatusDialog fills a JList from getItemLabels and hands the selected index to isRowSelectable. The number and order of labels stay the same, so those indices keep their meaning; only the text of one row gets longer. Code that compared a label with a status name would notice, and getItems would carry the mark too because it forwards to getItemLabels. I expect the labels are used for display only, but that deserves a quick search.

A non-null default has an effect of its own. Whatever screen honours getDefaultIndex will probably open with the current row selected, and confirming without moving then picks the current status. That pick is accepted with no question or save, so the proposed row is the harmless one. It still differs from having no row selected, where the index -1 is refused, and that is why the task should state it openly.

The new Polish words stand as literals in the class, in the same way as "Tak i zapisz" and "Nie" do beside the question. New translation keys would need matching entries in the bundle, and a missing key would make the lookup fail at run time. The translated question keeps its key and its question mark, and the names follow in brackets on the same line, because I do not want to assume that the message window handles line breaks.

A test should pin the case with the current status first, the case with it in a later position, the case where it is absent and the case with statusId -1, checking labels, default index and subtitle together. It should also capture the text given to ask for both forms of the question. One thing still has to be checked: whether saving refreshes the editor's statusId, since a chooser reused after a change would otherwise keep marking the old status. Its list of rows would be equally stale in that case, so the display would at least stay consistent with itself.

@@ -1,10 +1,11 @@
 /*
  * Choice model listing the statuses reachable from the editor's current statusId and deciding
- * whether a pick is accepted. Labels and selection both index the array from
- * getNextStatuses(statusId), so both must see the same statusId. Picking a different status, once
+ * whether a pick is accepted. Labels, default index and selection all index the array from
+ * getNextStatuses(statusId), so all must see the same statusId. Picking a different status, once
  * the user agrees, writes it to the order and saves at once, restoring the old status if saving
- * fails. select, getItems, acceptInput, isAllowed, getHint and getText forward to their
- * counterparts.
+ * fails. The current status, when it is in that array, is marked in its label, proposed as the
+ * default row and named in the subtitle and in the question. select, getItems, acceptInput,
+ * isAllowed, getHint and getText forward to their counterparts.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 			return false;
 		}
 
-		int targetState = owner.order.getStatusModel().getNextStatuses(owner.statusId)[index].getId();
+		StatusItem[] statuses = nextStatuses();
+		int targetState = statuses[index].getId();
 
 		// Re-picking the current status is accepted with no question or save. With statusId -1
 		// every pick falls to the final else and is refused. Example: statusId 2, next statuses
@@ -37,7 +39,7 @@
 			// A No answer still returns true: the pick is accepted, but the status is neither
 			// changed nor saved.
 			if (owner.windowManager.ask(Translations.getBundle().getString("TVEReclamation.Zmiana_statusu_dokumentu"),
-					Translations.getBundle().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu") + "?", ActionKeys.OK,
+					changeQuestion(statuses, index), ActionKeys.OK,
 					"Tak i zapisz", "Nie", Icons.QUESTION) == Answer.NO) {
 				return true;
 			}
@@ -75,10 +77,14 @@
 
 	@Override
 	public String[] getItemLabels() {
-		StatusItem[] tmpArray = owner.order.getStatusModel().getNextStatuses(owner.statusId);
+		StatusItem[] tmpArray = nextStatuses();
+		int current = currentIndex(tmpArray);
 		String[] out = new String[tmpArray.length];
 		for (int i = 0; i < tmpArray.length; i++) {
 			out[i] = tmpArray[i].getName();
+			if (i == current) {
+				out[i] += " (obecny)";
+			}
 		}
 		return out;
 	}
@@ -86,7 +92,12 @@
 
 	@Override
 	public Integer getDefaultIndex() {
-		return null;
+		int current = currentIndex(nextStatuses());
+		// null means that no row is proposed
+		if (current == -1) {
+			return null;
+		}
+		return current;
 	}
 
 	@Override
@@ -103,7 +114,13 @@
 
 	@Override
 	public String getSubtitle() {
-		return null;
+		StatusItem[] statuses = nextStatuses();
+		int current = currentIndex(statuses);
+		// The name is known only when the current status is one of the choices.
+		if (current == -1) {
+			return null;
+		}
+		return "Obecny status: " + statuses[current].getName();
 	}
 	@Override public String getHint() { return getSubtitle(); }
 
@@ -112,4 +129,33 @@
 		return null;
 	}
 	@Override public String getText() { return getHelpText(); }
+
+	private StatusItem[] nextStatuses() {
+		return owner.order.getStatusModel().getNextStatuses(owner.statusId);
+	}
+
+	// Position of the editor's current status in the given array, or -1 when there is no current
+	// status or it is not one of the choices.
+	private int currentIndex(StatusItem[] statuses) {
+		if (owner.statusId == -1) {
+			return -1;
+		}
+		for (int i = 0; i < statuses.length; i++) {
+			if (statuses[i].getId() == owner.statusId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Confirmation text naming the status being left, if it is listed, and the picked one.
+	private String changeQuestion(StatusItem[] statuses, int index) {
+		String question = Translations.getBundle().getString("TVEReclamation.Czy_jestes_pewny_ze_chcesz_zmienic_status_dokumentu") + "?";
+		String target = statuses[index].getName();
+		int current = currentIndex(statuses);
+		if (current == -1) {
+			return question + " (" + target + ")";
+		}
+		return question + " (" + statuses[current].getName() + " -> " + target + ")";
+	}
 }
